A layout component can only give its children views while its own view is being built. A child added afterwards joins the list but gets no view, and so no bind or lifecycle calls, until the whole view is built again. That is wasteful when a screen only needs one more child.

Callers should be able to put a child into an already built layout view, have it bound straight away, and get the child's view back. Lifecycle calls the layout has already had need not be replayed. A child whose tag is already taken in that view should be refused with an IllegalArgumentException. Existing ways of adding children must behave as they do now.

Today a child's view comes into being in one place only: the loop in onViewCreated, which calls createView on each entry of children and adds the result with generateLayoutParams. addChild does nothing more than append to the list. Its own comment admits the consequence, that a child added after the view was created has no view in it and gets no calls until a new view is built. The cause is simply that the step which turns a component into a view is tied to the build of the parent.

Take a layout with children A and B whose view is built, so the list has two entries and the view has two child views. Calling addChild with C makes the list three long, but the view still holds two, and a later bind reaches A and B only. With the new addChildToView called on that view with C, the list has three entries, the view has three child views, C has been bound once with the given bundle, and later calls find it by its tag as they find the others.

I could make addChild itself do this, but it receives neither a context nor a view, and the inflater uses it to assemble a tree before any view exists. Remembering the last built view inside the component would get around the missing arguments, yet onViewCreated is handed its view as a parameter, so one component may well serve several views, and a remembered one could be the wrong one. A separate method that takes the view explicitly keeps the component free of that state and leaves addChild alone.

The creation step should not exist twice. I move it into a small private helper, addChildView, which both onViewCreated and the new method use. It creates the view first and asks for the layout params second, the same sequence the present single line evaluates, so building a layout from scratch gives the same result. The remark about the cached params moves with it, since it explains why passing them again is harmless.

Because several views may share one component, joining the list has to be conditional. Suppose a second view was also built when only A and B existed. Calling the method for that view with C must give it a view there too, but appending C again would make it a double entry and it would receive every call twice. So I append only when the list does not contain it. This also covers a child that went in through plain addChild after the build: it can now be given its view without leaving the list and coming back.

Tags need care, because passed-on calls locate child views by their component_tag. If the new child's tag is already carried by a direct child of the view, calls for two components could land on one view. I check this before anything is created and throw IllegalArgumentException, so adding C to the same view a second time leaves both the list and the view as they were. Creation also comes before the append, so a failing createView does not leave a component in the list on account of this call.

Lifecycle is the part I deliberately leave to the caller. The component keeps no record of which stage a given view has reached, and guessing could run create methods too early or twice. The method returns the new view, so a caller that knows its stage can make the missed calls on the component directly, and the comment says so.

The comments on the class, on children and on addChild also need adjusting, since a late child's view goes last whatever its list position. Tests should pin down that the child is bound once and receives the next lifecycle call, that a second view does not lengthen the list, that a taken tag throws and changes nothing, and that a normal build still adds views in list order.

@@ -1,7 +1,8 @@
 /*
  * Builds a ConstraintLayout that holds the views of nested components and passes bind and
  * lifecycle calls down the tree. onViewCreated creates each child's view and adds it with that
- * child's cached params, and this recurses through nested layouts. Each passed-on call first runs
+ * child's cached params, and this recurses through nested layouts. addChildToView does the same
+ * for one child of a layout that is already built, then binds it. Each passed-on call first runs
  * this layout's own methods. It then finds the direct child views by their component_tag tag and
  * calls the matching child component with its view, in the order of the children list.
  */
@@ -25,8 +26,10 @@
 public class ConstraintLayoutComponent extends Component<ConstraintLayout> {
 
     /**
-     * Filled by addChild. Its order sets both the order in which views are added and the order in
-     * which children receive calls. Each entry must have been parsed before its createView runs.
+     * Filled by addChild and addChildToView. Its order sets both the order in which onViewCreated
+     * adds views and the order in which children receive calls. A view added by addChildToView goes
+     * last in the layout, whatever the child's place here. Each entry must have been parsed before
+     * its createView runs.
      */
     public List<Component> children = new ArrayList<>();
 
@@ -79,12 +82,17 @@
     public void onViewCreated(Context context, ConstraintLayout view) {
         super.onViewCreated(context, view);
         for (int i = 0; i < children.size(); i++) {
-            Component child = children.get(i);
-
-            // child.generateLayoutParams returns the same object that createView already set on
-            // the view, so passing it again keeps the same constraints.
-            view.addView(child.createView(context), child.generateLayoutParams());
-        }
+            addChildView(context, view, children.get(i));
+        }
+    }
+
+    private View addChildView(Context context, ConstraintLayout view, Component child) {
+        View childView = child.createView(context);
+
+        // child.generateLayoutParams returns the same object that createView already set on
+        // the view, so passing it again keeps the same constraints.
+        view.addView(childView, child.generateLayoutParams());
+        return childView;
     }
 
     @Override
@@ -211,9 +219,33 @@
 
     /**
      * Appends after the existing children. A child added after the view was created has no view in
-     * it, so that child gets no calls until a new view is built.
+     * it, so that child gets no calls until a new view is built or addChildToView gives it one.
      */
     public void addChild(Component component) {
         children.add(component);
     }
+
+    /**
+     * Gives the component a view in a layout that is already built, and binds it with the bundle.
+     * The component joins the children list unless it is there already, so it can be added to
+     * several views of this layout. Lifecycle calls the layout has already had are not replayed;
+     * a caller that needs them can make them on the component with the returned view.
+     *
+     * @throws IllegalArgumentException if a direct child of the view already has the component's
+     *                                  tag, as calls find child views by tag
+     */
+    public View addChildToView(@NonNull Context context, @NonNull ConstraintLayout view,
+                               @NonNull Component component, Bundle bundle) {
+        String tag = component.getTagId();
+        if (getMapping(view).containsKey(tag)) {
+            throw new IllegalArgumentException("View already has a child with tag " + tag);
+        }
+
+        View childView = addChildView(context, view, component);
+        if (!children.contains(component)) {
+            children.add(component);
+        }
+        component.bindView(context, childView, bundle);
+        return childView;
+    }
 }
